When a charger scan finishes, the device lookup can come up empty in several ways: the loaded state has no map, the map has no list for the current key, no device matches the model, or the matching device has no id. All of them hand the success callback an empty string and leave no trace. If the state is not a success state, no callback runs at all, again silently. Please make both scan modes leave a log entry that tells these cases apart, without writing out keys or device ids. Callback behaviour must stay as it is.

In mode 2, `modelId` falls back to an empty string through `connectors?.kaluzaDevicesId ?: ""`, and `onSuccess(modelId)` then runs for every success state. The mode 3 branch does the same, and its comment says that the callback gets an empty string when the map, the key or a matching device is missing. The receiver of the callback therefore cannot tell a missing list from a model mismatch. Somebody reading the log afterwards cannot either, because nothing is written.

The second silent outcome is a state that is not a success state. The block that ends with `onSuccess(modelId)` has no `else` of its own, so the scan simply ends there. From the outside this looks like a scan that never happened, although the likely cause is that the device data is still loading or has failed to load. That is a different problem from an empty id, so I want it to have its own message.

The obvious approach is an `else` at each nested null check, with a message in each. The two scan branches would then carry the same set of messages twice, and the lookup would be harder to read. I prefer one private function, `warnEmptyDeviceId`, which takes the map, the key and the model and works out which step failed. Each branch calls it only when `modelId` is empty. The cost is that the lookup is repeated after a miss, which is a map access and one pass over a list, and a successful scan pays only for the `isEmpty` check.

The order of the conditions in that function matters. A null map comes first, then a null list, then a list in which no device has the wanted model. What remains is a device that was found but has no usable id. Testing `modelId.isEmpty()` means that a device whose stored id is itself an empty string lands in that last case together with a null id. That is right, because `onSuccess` receives the same value for both.

Take mode 2 with a list of two devices, models "A1" and "B1", under the current key, while the pair in `labelRef` starts with "X2". Today `onSuccess("")` runs and nothing else is recorded. With the new lines the log first gets "Mode 2 scan reports an empty device id: none of 2 devices has model X2", and then `onSuccess("")` runs as before. If the map has three keys but not the current one, the reason reads "no device list under the current key, the map has 3 keys", and the callback still gets the empty string.

I keep some values out of the messages on purpose. In mode 3 the key comes from `chargerIdRef`, whose name suggests an identifier, so I log only the number of keys in the map. Device ids are never written. The model name does appear, because a difference in spelling or case is a plausible reason for a mismatch and a count alone would not reveal it. For a state that is not a success state I log only the simple class name, since printing the state itself could dump whatever it holds.

Both outcomes use `Log.w`, because in each a scan got as far as the lookup and did not produce an id. The platform's `Log` is enough here, as the class already depends on `Context`. The tag is a constant in a private companion object, and both helpers are private. The survey, charger selection and account code that constructs a `CallbackInvoker` passes the same arguments and gets the same results.

A test should pin down, for modes 2 and 3, that a null map, a missing key, an unknown model and a device without an id each produce their own reason and still call `onSuccess("")` exactly once. It should also check that a state other than a success state produces a warning and no callback, and that a found id is passed on with no warning. Local JVM tests that reach these paths need a working or stubbed `Log`, so the test setup for this class still has to be checked.

@@ -11,6 +11,7 @@
 package app.home.compose
 
 import android.content.Context
+import android.util.Log
 import com.selrania.data.model.AccountSubSectionItem
 import com.selrania.data.model.UserType
 import com.selrania.data.model.response.anytime.DeviceModel
@@ -52,6 +53,36 @@
     val listValue: Any?
     val contextValue: Any?
     val stateFlow: Any?
+
+    private companion object {
+        const val TAG = "CallbackInvoker"
+    }
+
+    /**
+     * Logs which step of the device lookup in modes 2 and 3 left the id empty. It repeats that
+     * lookup, so it is meant to be called only after a miss. The key and the device ids are kept
+     * out of the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun warnEmptyDeviceId(connectorsMap: Map<*, *>?, key: String, model: Any?) {
+        val devices = connectorsMap?.get(key) as List<DeviceModel>?
+        val reason = when {
+            connectorsMap == null -> "the success state has no device map"
+            devices == null -> "no device list under the current key, the map has ${connectorsMap.size} keys"
+            devices.none { it.model == model } -> "none of ${devices.size} devices has model $model"
+            else -> "the device with model $model has no id"
+        }
+        Log.w(TAG, "Mode $mode scan reports an empty device id: $reason")
+    }
+
+    /**
+     * Logs that a scan found no success state to look the device up in, so no callback runs. Only
+     * the class name of the state is written, not its contents.
+     */
+    private fun warnLookupSkipped(state: Any?) {
+        val stateName = state?.javaClass?.simpleName
+        Log.w(TAG, "Mode $mode scan ends without a callback: state is $stateName")
+    }
 
     constructor(
         row: AccountSubSectionItem,
@@ -263,9 +294,14 @@
                                 modelId = connectors?.kaluzaDevicesId ?: ""
                             }
                         }
+                        if (modelId.isEmpty()) {
+                            warnEmptyDeviceId(connectorsMap, alternateRef.value, labelRef.value.first)
+                        }
                         // Reached for every success state, so onSuccess gets either the found id
                         // or the empty string.
                         onSuccess(modelId)
+                    } else {
+                        warnLookupSkipped(stats)
                     }
                 } else {
                     toastFn(NavigationEvent.Dismiss)
@@ -306,9 +342,14 @@
                                 }
                             }
                         }
+                        if (modelId.isEmpty()) {
+                            warnEmptyDeviceId(connectorsMap, chargerIdRef.value, alternateRef.value.first)
+                        }
                         // Called with an empty string when the map, the key or a matching device
                         // is missing.
                         onSuccess(modelId)
+                    } else {
+                        warnLookupSkipped(stats)
                     }
                 } else {
                     nfcScanSuccess()
